The screen can end up in a state that no longer matches what happened last. If two loads overlap, whichever finishes last decides the state, so an old failure can replace fresh content with the error view. A failed send request also puts back the content from the moment of the click, even when a reload has started since. Clicks that need content crash when none is on screen. The newest load should decide the state, a late send failure should only notify after a reload, and such clicks should be ignored without analytics or navigation.

The three problems share one cause: the view model starts work or handles a click on the assumption that the state is still the one the work belongs to, and nothing verifies it. `loadContent` sets `LoadingState`, launches, and later calls `updateState` with whatever came back. The send path captures `stateData` and later restores it. The click branches cast `getStateData()` to `PrireLixContentState` without asking whether content is there.

The load case is the easiest to trace. Loading starts in the constructor, and `RefreshEvent` calls `loadContent` again without looking at the current state, so two loads can run together. Say the first load is slow, the user refreshes, and the second load returns content. If the first load then fails, its error lambda runs `updateState(PrireLixState.ErrorState)` and the content disappears. With a number per load, the first load holds 1 and the newest is 2, so the late failure compares 1 with 2 and is dropped.

The same comparison has to cover success as well as failure. A late success from load 1 would otherwise replace the `ErrorState` or the content that load 2 has produced, and a success from load 1 that arrives while load 2 is running would end the progress view early. Both outcomes therefore go through one small function, `showLoadResult`, which takes the load's number and the state to show. That keeps the rule in one place.

I consider cancelling the previous load instead. That needs a handle on the running coroutine, and the present lines never use a return value from `launchCoroutine`, so whether it gives back a job still has to be checked. Cancellation also brings the question of whether the error lambda runs for a cancelled coroutine, which would lead straight back to a stray `ErrorState`. A number avoids both questions and relies only on calls that the class already makes.

The counter is an `AtomicInteger`, because the launched block probably does not always run on the same thread as `perform`. The comparison and the following `updateState` are still two steps, so a refresh landing exactly between them could in theory let an old result through for a moment. The newer load still sets its own result afterwards, so the screen ends up right, and I do not think a lock is justified here.

The position of the field matters. Kotlin initialises properties and `init` blocks in textual order, and the first load starts during construction. If the counter were declared further down, `incrementAndGet` would hit a null reference while the view model is being built. I therefore put it directly after `successAnimation`, above the comment that says loading starts in the constructor, and I state the reason in its own comment so nobody moves it.

The send path needs the same knowledge. On a `PASSED` click the content is captured, and `showSendRequestError` puts it back on failure with `updateState { stateData }`, whatever is on screen by then. Suppose the click happens after load 1 has shown its content, the user refreshes, load 2 shows new privileges, and then `calculateAccountPositionProposal` fails. Today the old privileges come back over the new ones. With the number captured at the click, the failure sees 1 against 2, shows the notification and leaves the newer state alone.

This also means that a failure arriving while the reload is still running leaves `LoadingState` in place until that load finishes, and that a reload which ended in `ErrorState` keeps its error view. I think that is right: the user asked for the reload after the click, so the reload has the last word on the state. The notification still appears in every case, because the failed request is news regardless of what is on screen.

A null proposal takes a different route to the same error. `collectSuccessScreen` routes home and calls `showSendRequestError` itself, so it has to pass the number along too, otherwise only thrown failures would be fixed. `OtpConfirmationFlow` has an extension on this view model and `ViewModelErrorCallback` casts to it, so either may use these internal functions. I give the new parameter a default in both functions that reads the current number at the moment of the call. A caller that omits it compares the number with itself and gets the content restored as it does today.

For clicks, a plain cast throws a `ClassCastException` when the state is `LoadingState` or `ErrorState`. A tap queued just as a refresh switches the state to loading is enough to trigger that. A safe cast in `contentOrNull` followed by an early return fits `perform`, which already leaves with `?: return` when a condition has no details. The return comes before analytics and navigation, so an ignored click leaves no trace, which is what I want: recording a tap that did nothing would be misleading.

Only the clicks that read content change. `FAILED` tracks and navigates without reading the state, so it does not crash today, and making it conditional would take away something that works. The same goes for refreshing, which has to work from the error state. The `PASSED` body moves into `sendRequest`, because the early return, the captured number and the launch form one unit and the nested `when` is already deep.

The four info branches each repeat the same seven lines: the cast and an analytics call that differs only in `infoSource` and `infoName`. Since the cast must change in all four, I also move the call into a private `trackInfoClicked` that takes the content state as a parameter. No info click can then be tracked without content having been checked first. I type `infoName` as a nullable `String`, since the present calls pass either a title or null; the titles are probably plain strings, which the compiler will confirm. The tracked values remain the same: a terms click still sends `"full_info"` with a null name.

Tests should control the order in which loads complete. One case holds load 1, refreshes, completes load 2 with content, then fails load 1 and expects the content to remain. A mirrored case lets load 1 succeed late after load 2 has failed and expects `ErrorState`. For sending, one test fails the request without a refresh and expects the captured content back, and two more refresh before a thrown failure and before a null proposal, expecting the notification and the reloaded state.

The click tests put the view model in `LoadingState` and send the `PASSED` click and each of the four info events. They expect no exception, no call on the analytics handler, the router or the PDF actions, and no launched request. A last test calls `showSendRequestError` with only the content state after a refresh and expects that state to be restored, which pins the default that existing callers rely on.

@@ -3,8 +3,9 @@
  * and turns view events into analytics, navigation, PDF opening or a send-request flow. The PASSED
  * button path asks the interactor for success-screen parameters, shows that screen with fixed
  * buttons and animation, and routes home when the screen is closed or completed. A null result or
- * a failure shows an error notification and restores the captured content state. Most click
- * handlers read the current state as content, so they expect content to be on screen.
+ * a failure shows an error notification and restores the captured content state, unless a newer
+ * load has started since the click. Only the newest load may show its content or its error.
+ * Clicks that need content are ignored while no content is on screen.
  */
 package prirelix.viewmodel
 
@@ -31,6 +32,7 @@
 import app.premium.mapper.PrivilegeModelMapper
 import app.dispatch9.CoroutinesDispatcherProvider
 import raltaren.RaltaRenHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrireLixViewModel(
     internal val interactor: PrireLixInteractor,
@@ -59,6 +61,13 @@
     )
 
     /**
+     * Number of the newest load, raised each time a load starts. Work that may finish late compares
+     * the number it remembers with this one before it touches the state. The field must stay above
+     * the init block, because the first load already uses it.
+     */
+    private val newestLoad = AtomicInteger()
+
+    /**
      * Loading starts in the constructor, so the view moves from LoadingState to content or error
      * without any event.
      */
@@ -68,11 +77,13 @@
 
     /**
      * Resets to LoadingState before launching, so a refresh from the error state shows progress
-     * again. The first lambda handles failures by switching to ErrorState.
+     * again. The first lambda handles failures by switching to ErrorState. Loads can overlap, so
+     * each one takes a number first, and only the newest may show its result.
      */
     private fun loadContent() {
+        val load = newestLoad.incrementAndGet()
         updateState(PrireLixState.LoadingState)
-        launchCoroutine({ updateState(PrireLixState.ErrorState) }) {
+        launchCoroutine({ showLoadResult(load, PrireLixState.ErrorState) }) {
             val privileges = interactor.fetchPrivileges()
 
             // Only privileges is passed, so other content fields such as scoringStatus and
@@ -81,22 +92,35 @@
                 privileges = privilegesModelMapper.map(privileges),
             )
 
-            updateState(state)
+            showLoadResult(load, state)
+        }
+    }
+
+    /**
+     * Drops the result of a load that a newer one has replaced, whether it is content or an error.
+     */
+    private fun showLoadResult(
+        load: Int,
+        result: PrireLixState,
+    ) {
+        if (load == newestLoad.get()) {
+            updateState(result)
         }
     }
 
     /**
      * A null parameter means there is no proposal: it routes home and shows the send error with
-     * stateData restored. Otherwise it overrides both buttons, the visual content and full-screen
-     * mode of the given params and keeps the rest.
+     * stateData restored, unless a load has started since loadAtClick. Otherwise it overrides both
+     * buttons, the visual content and full-screen mode of the given params and keeps the rest.
      */
     internal suspend fun collectSuccessScreen(
         successScreenParams: SuccessScreenParams?,
         stateData: PrireLixState.PrireLixContentState,
+        loadAtClick: Int = newestLoad.get(),
     ) {
         if (successScreenParams == null) {
             router.openHome()
-            showSendRequestError(stateData)
+            showSendRequestError(stateData, loadAtClick)
             return
         }
 
@@ -131,18 +155,7 @@
             PrireLixEvent.RefreshEvent -> loadContent()
             is PrireLixEvent.ButtonClickedEvent -> {
                 when (viewEvent.scoringStatus) {
-                    ScoringStatus.PASSED -> {
-                        // Captured before launching so the error path can restore exactly this
-                        // state. The cast throws if content is not shown.
-                        val stateData = getStateData() as PrireLixState.PrireLixContentState
-                        analyticsHandler.trackSendApplicationClicked(ScoringStatus.PASSED)
-                        // Failures while computing the proposal or showing the success screen end
-                        // in the same error as a null proposal.
-                        launchCoroutine({ showSendRequestError(stateData) }) {
-                            val successScreenParams = interactor.calculateAccountPositionProposal()
-                            collectSuccessScreen(successScreenParams, stateData)
-                        }
-                    }
+                    ScoringStatus.PASSED -> sendRequest()
 
                     ScoringStatus.FAILED -> {
                         analyticsHandler.trackSendApplicationClicked(ScoringStatus.FAILED)
@@ -164,13 +177,8 @@
             is PrireLixEvent.FreeConditionDetailsClickedEvent -> {
                 // Conditions without details are dropped before any state read or analytics.
                 val details = viewEvent.condition.details ?: return
-                val stateData = getStateData() as PrireLixState.PrireLixContentState
-                analyticsHandler.trackInfoClicked(
-                    isReject = stateData.isPreviouslyRequested,
-                    scoringStatus = stateData.scoringStatus,
-                    infoSource = "conditions",
-                    infoName = details.title,
-                )
+                val stateData = contentOrNull() ?: return
+                trackInfoClicked(stateData, infoSource = "conditions", infoName = details.title)
                 // The condition's progress state and its current and total sums travel with the
                 // details to the condition screen.
                 router.openFreePremiumCondition(
@@ -186,13 +194,8 @@
             }
 
             is PrireLixEvent.TermsClickedEvent -> {
-                val stateData = getStateData() as PrireLixState.PrireLixContentState
-                analyticsHandler.trackInfoClicked(
-                    isReject = stateData.isPreviouslyRequested,
-                    scoringStatus = stateData.scoringStatus,
-                    infoSource = "full_info",
-                    infoName = null,
-                )
+                val stateData = contentOrNull() ?: return
+                trackInfoClicked(stateData, infoSource = "full_info", infoName = null)
                 val url = viewEvent.actionUrl
                 // The file name is taken from the URL, and the title is the conditions button
                 // text.
@@ -204,38 +207,74 @@
             }
 
             is PrireLixEvent.PrivilegeClickedEvent -> {
-                val stateData = getStateData() as PrireLixState.PrireLixContentState
-                analyticsHandler.trackInfoClicked(
-                    isReject = stateData.isPreviouslyRequested,
-                    scoringStatus = stateData.scoringStatus,
-                    infoSource = "privileges",
-                    infoName = viewEvent.model.title,
-                )
+                val stateData = contentOrNull() ?: return
+                trackInfoClicked(stateData, infoSource = "privileges", infoName = viewEvent.model.title)
                 // Each privilege carries its own deeplink, which opens after the tap is tracked.
                 router.openDeeplink(viewEvent.model.deeplink)
             }
 
             PrireLixEvent.CommissionDescriptionClickedEvent -> {
-                val stateData = getStateData() as PrireLixState.PrireLixContentState
-                analyticsHandler.trackInfoClicked(
-                    isReject = stateData.isPreviouslyRequested,
-                    scoringStatus = stateData.scoringStatus,
-                    infoSource = "about_fees",
-                    infoName = null,
-                )
+                val stateData = contentOrNull() ?: return
+                trackInfoClicked(stateData, infoSource = "about_fees", infoName = null)
                 router.openSupport()
             }
         }
     }
 
     /**
-     * Shows a top error notification and puts back the given content state, replacing whatever
-     * state was set after it was captured.
-     */
-    internal fun showSendRequestError(stateData: PrireLixState.PrireLixContentState) {
+     * Sends the request for the content on screen, and does nothing when there is none. The content
+     * and the load number are captured before launching, so the error path can tell whether that
+     * content may still be restored.
+     */
+    private fun sendRequest() {
+        val stateData = contentOrNull() ?: return
+        val loadAtClick = newestLoad.get()
+        analyticsHandler.trackSendApplicationClicked(ScoringStatus.PASSED)
+        // Failures while computing the proposal or showing the success screen end in the same
+        // error as a null proposal.
+        launchCoroutine({ showSendRequestError(stateData, loadAtClick) }) {
+            val successScreenParams = interactor.calculateAccountPositionProposal()
+            collectSuccessScreen(successScreenParams, stateData, loadAtClick)
+        }
+    }
+
+    /**
+     * Returns the content on screen, or null while the screen is loading or shows an error.
+     */
+    private fun contentOrNull(): PrireLixState.PrireLixContentState? =
+        getStateData() as? PrireLixState.PrireLixContentState
+
+    /**
+     * Tracks a tap on one of the info elements together with the request details of the content it
+     * was made on.
+     */
+    private fun trackInfoClicked(
+        stateData: PrireLixState.PrireLixContentState,
+        infoSource: String,
+        infoName: String?,
+    ) {
+        analyticsHandler.trackInfoClicked(
+            isReject = stateData.isPreviouslyRequested,
+            scoringStatus = stateData.scoringStatus,
+            infoSource = infoSource,
+            infoName = infoName,
+        )
+    }
+
+    /**
+     * Shows a top error notification and puts back the given content state. If a load has started
+     * since loadAtClick, the state on screen is newer and stays. A caller that omits loadAtClick
+     * gets the content state back whatever was set after it was captured.
+     */
+    internal fun showSendRequestError(
+        stateData: PrireLixState.PrireLixContentState,
+        loadAtClick: Int = newestLoad.get(),
+    ) {
         notificationInteractor.showErrorTopDefault(
             message = resourceManager.getString(Strings.prirelix_send_request_error_message),
         )
-        updateState { stateData }
+        if (loadAtClick == newestLoad.get()) {
+            updateState { stateData }
+        }
     }
 }
